When an ad source carries custom JSON, a custom splash adapter loses the standard appId, placeId and appKey parameters, because the JSON replaces them completely. Anyone who only wants to send one extra setting to a third-party network has to repeat all three values inside that JSON and keep them in step with the source.

Let an adapter subclass choose to receive the standard parameters together with the custom ones, with the custom JSON winning where both define the same key. Adapters that do not ask for this must keep getting exactly what they get today.

At the end of handle, the adapter fills paramsMap with appId, placeId and appKey taken from adSource, and then checks adSource.customParameJson. If that string is not empty, the map is cleared and refilled from the JSON alone. The subclass's loadCustomNetworkAd therefore sees either the three defaults or the JSON, never both. The Chinese comment above the map says the JSON is a way to add custom SDK parameters, yet in practice adding one parameter takes three away.

Take a source with app_id "1001", tagid "s-9" and app_key "k1", and custom JSON {"timeout":3000}. Under the present lines the subclass receives a map holding only timeout, so a network SDK that needs an app id to initialise has nothing to work with. With the subclass opted in, the same source gives four entries: appId "1001", placeId "s-9", appKey "k1" and timeout. With JSON {"appId":"2002"}, today's map holds only that one key, whereas the opted-in map holds appId "2002" beside the unchanged placeId and appKey.

The cause is the unconditional clear, and simply deleting it would be the shortest cure. I don't want that, because existing adapters may rely on the replacement: one might forward every entry to its SDK, or treat the absence of appKey as a signal. Such an adapter would suddenly receive keys it never got before. So clearing remains the default, and merging happens only when a subclass asks for it.

For the opt-in I prefer a protected method that returns false and that a subclass overrides. The class already talks to its subclasses through methods such as loadCustomNetworkAd and show, so keepDefaultParams fits that shape. A reserved key inside the JSON would be the other candidate, but it would put a control flag among values meant for the third-party network, and it could collide with a key somebody already sends. Whether the defaults are useful is also a property of the adapter's network rather than of a single ad source, so the subclass is the right place to decide.

Precedence needs no extra code. The defaults go in first and putAll runs afterwards, so a key present in the JSON overwrites the default of the same name. That is the sensible direction, since the JSON is the more specific configuration. An empty string given in the JSON for appId would presumably win as well; I regard that as a deliberate value and don't try to second-guess it. When the JSON is null or empty, the new method is never consulted, and the three defaults arrive as they do now.

With the choice added, the parameter rules deserve a place of their own, so I move them out of handle into a private buildParamsMap. handle then only obtains the map and passes it on with the same activity and adSource.locationMap arguments. The map is still built before loadCustomNetworkAd is called, and a failure while converting the JSON would still surface from inside handle, just as it does at present. The method is private because a subclass should influence the merge only through the one question it is asked.

The abstract signature of loadCustomNetworkAd stays as it is, which matters because CustomNativeSpreadAdapter extends this class and declares that method again. It inherits the false answer, and so do its own subclasses until one of them overrides it. Several comments do need attention: the ones beside the map describe replacement as the only outcome, and the paramsMap description on loadCustomNetworkAd says nothing about which keys to expect. An adapter author reads that description first, so it should point to the choice.

A test should use a small subclass that records the map it is handed. Four cases pin the behaviour down: no JSON gives the three defaults; JSON with the default answer gives only the JSON's keys; JSON with the override returning true gives both sets; and an overlapping appId with the override on yields the JSON's value. The second case is the most important, because it protects every adapter that already exists. How jsonObjectToMap represents an explicit null in the JSON still has to be checked, since such an entry could overwrite a default in the merged map.

@@ -4,7 +4,9 @@
  * builds mLoadListener and mImpressionListener before calling the subclass's loadCustomNetworkAd,
  * so the subclass can fire them from its network's callbacks. A load success reports the response
  * time and routes a container to the subclass's show. A load failure goes to onFailed. Display,
- * click and dismiss events are reported and forwarded to the outer listener.
+ * click and dismiss events are reported and forwarded to the outer listener. Custom JSON on the
+ * source replaces the default appId, placeId and appKey parameters, unless the subclass overrides
+ * keepDefaultParams to receive both.
  */
 package com.yd.saas.base.custom.spread;
 
@@ -158,21 +160,34 @@
                 //根据情况处理
             }
         };
+        Map<String, Object> paramsMap = buildParamsMap();
+        //各个平台具体回调
+        loadCustomNetworkAd(getActivity(), paramsMap, adSource.locationMap);
+    }
+
+    /**
+     * Builds the paramsMap handed to loadCustomNetworkAd from the source's own ids and its custom
+     * JSON.
+     */
+    private Map<String, Object> buildParamsMap() {
         // adSource.customParameJson可以增加上层自定义传递sdk参数
         HashMap<String, Object> paramsMap = new HashMap<>();
-        // Default parameters the subclass receives when the source carries no custom JSON.
+        // Default parameters. The subclass always receives them when the source carries no custom
+        // JSON.
         paramsMap.put("appId", adSource.app_id);
         paramsMap.put("placeId", adSource.tagid);
         paramsMap.put("appKey", adSource.app_key);
 
-        // A non-empty custom JSON replaces the defaults entirely rather than merging. appId,
-        // placeId and appKey are present only if the JSON itself contains them.
+        // A non-empty custom JSON replaces the defaults entirely, unless the subclass asks to keep
+        // them. When they are kept, the JSON is applied on top, so its value wins for a key that
+        // both define.
         if (!TextUtils.isEmpty(adSource.customParameJson)) {
-            paramsMap.clear();
+            if (!keepDefaultParams()) {
+                paramsMap.clear();
+            }
             paramsMap.putAll(JsonUtil.jsonObjectToMap(adSource.customParameJson));
         }
-        //各个平台具体回调
-        loadCustomNetworkAd(getActivity(), paramsMap, adSource.locationMap);
+        return paramsMap;
     }
 
     /**
@@ -188,6 +203,8 @@
      *
      * @param activity 上下文
      * @param paramsMap 传递给第三方sdk所需要额外信息列表
+     *                  (appId, placeId and appKey, or the source's custom JSON in their place; see
+     *                  keepDefaultParams to receive both)
      * @param requestParameter adSource.locationMap 中的参数
      */
     public abstract void loadCustomNetworkAd(Context activity, Map<String, Object> paramsMap, Map<String, Object> requestParameter);
@@ -196,6 +213,18 @@
      * @param container 显示开屏广告的容器
      */
     public abstract void show(ViewGroup container);
+
+    /**
+     * Decides whether appId, placeId and appKey stay in paramsMap when the source carries custom
+     * JSON. Override and return true to receive them together with the JSON's own entries; a key
+     * found in the JSON then wins over the default of the same name. Not consulted when the source
+     * has no custom JSON.
+     *
+     * @return false by default, so the custom JSON replaces the default parameters
+     */
+    protected boolean keepDefaultParams() {
+        return false;
+    }
 
     /**
      * Final and empty, so subclasses cannot hook it. Custom-network errors must travel through
